The Home tests stop short at several edges. The update dialog is only tried at the installed version and above, and nobody presses Cancel or Back. The pack validator is only shown rejecting packs, never accepting a built one at its size limits. Logged-out ad gating is checked for four clicks only. The loaded sample packs are never checked as a set. The details screen is opened for one pack only. These tests should pin each rule from both sides, so that a loosened or reversed condition in the app fails a test.

The test class already walks the start-up flow, the update dialog, the sample pack list, the validator, the ad gating on pack clicks and the details and history screens. Each check, though, mostly confirms one side of a rule. I want to add the missing side for each rule, without loosening any assertion that is there today.

Start with the update dialog. `updateDialogRules` starts once with the server's `update.version` at 1 and asserts that no dialog appears. It then moves to 2 and expects a skippable dialog, and finally sets `update.skip` to "0" and expects a forced one. Its own comment says the dialog appears "only above versionCode". The test never tries a server version below the installed one, though. An app that compared with "not equal" instead of "greater than" would pass every current assertion. So I start once more with the server at 0. I expect `update_version` to be stored as "0", the same way "1" is stored in the start-up test. I also expect `ShadowDialog.getLatestDialog()` to be still null. The check has to run before the version-2 step, because once any dialog has been shown the latest dialog is no longer null. `restoreSettings` already puts the version back to 1 after the test, so the 0 does not leak.

The skippable dialog is checked for a visible "Cancel" button and for being cancelable, but the button is never pressed. I press the negative button and wait with `TestSupport.waitFor` until the dialog is no longer showing. The class already uses that helper to let the looper run while it waits on asynchronous work. I use it here because an AlertDialog button dismisses its dialog through a posted message, not at once. I also assert that `update_version` now reads "2", so the stored value is shown to follow the server, not just to be non-empty. The `start` helper only waits for a non-empty value.

The forced dialog is checked through `shadowOf(forced).isCancelable()`. "No way out" is really about the user, so I also call `onBackPressed()` on it and assert that it is still showing. For a dialog that is not cancelable, `Dialog.onBackPressed` does nothing, so this holds at once without waiting. I also update the test's comment, because it now covers Cancel closing the dialog as well.

The sample pack list test reads rows 0 and 1 through `findViewHolderForAdapterPosition`. The `packs` helper only waits for two child views. Those two facts together do not rule out a third pack that simply sits off screen. Asserting that the adapter's item count equals `want.length` pins "exactly the two sample packs" at the data level. It uses only the standard RecyclerView adapter API.

The loader itself has no test of its own. The other tests call `StickerPackLoader.fetchStickerPacks(ctx).get(0)` and `.get(1)` and trust what comes back. I add a test that fetches the list and checks that it holds two packs. It also checks that their `identifier` and `name` are "pack1"/"Sunny Colours" and "pack2"/"Calm Colours", in that order, and that each one passes validation. The identifiers match the asset folders that `homeListsSamplePacks` reads the sticker files from. The validator cases also use "pack1" with "Sunny Colours". I only touch `identifier` and `name`, the two fields the class already reads, rather than guessing at publisher or sticker field names.

Validation has the same gap. Every built pack in `validatorRules` is expected to fail. The only accepted pack is the loaded sample at index 0. The cases for 2 and 31 stickers imply the valid range is 3 to 30. Today, though, a validator that rejected every built pack, or every pack above 3 stickers, would still pass. I add two control cases. One is the unbroken base pack, "pack1", "Sunny Colours", "Sample Studio", "tray.png", 3 stickers starting with "01.png", which all the broken cases differ from by one field. The other is the same pack with 30 stickers. The `pack` helper fills stickers after the first with "02.png", so the 30-sticker pack uses only files that exist. That way, only the count is under test. I also widen the loaded check from the first sample pack to all of them.

To accept a pack with a useful failure message, I add a small counterpart to `assertBroken`. It calls `verifyStickerPackValidity` and turns an `IllegalStateException` into a `fail` that names the identifier, the name and the validator's message. `assertBroken` already calls the validator with no `throws` clause, so the helper does not need one either. A bare call inside a test that `throws Exception` would also fail on rejection. The helper's advantage is that the failure says which pack and why.

The logged-out ad gating test is named "every third click" but stops at the fourth click. So it proves one repetition at most: an ad on click 1 and on click 4. A counter that only ever showed ads on the first and fourth click of the day, or that reset wrongly after the second ad, would go unnoticed. I replace the four hand-written asserts with a loop of nine clicks. It alternates rows with `i % 2`, so the rows are 0, 1, 0, 1 as before, and it expects an ad exactly when `i % 3 == 0`. For the first four clicks this gives true, false, false, true on rows 0, 1, 0, 1, which is the same as today. The new clicks add click 7 on row 0 (i is 6), which must show an ad, and clicks 5, 6, 8 and 9, which must open at once. The message becomes "click n" instead of "1st: ad". Every expectation from the old lines is still checked.

For logged-in users, the comment says the stored task decides. The existing case with an empty task happens to be the fourth click of the run, and it expects no ad. That already suggests the logged-out counter does not apply to a logged-in user. It is one click, though. After the task loop I clear `taskon_type` and `taskon` and click four more times on alternating rows, asserting no ad each time. That covers clicks 6 to 9 of that session, one of which (the seventh) would bring an ad under the logged-out rule. So this pins that logged-in users without a task are never shown click-count ads.

The details screen test opens only the second pack, "Calm Colours". Its up-button loop is good. I wrap it in a loop over both loaded packs, pairing index 0 with "Sunny Colours" and index 1 with "Calm Colours". Both have publisher "Sample Studio" and three stickers, which `homeListsSamplePacks` confirms from each row's texts and its three preview images. `Fresco.initialize` still runs once before any inflation. The comment moves to "each sample pack".

One edge case is the lambda in the Cancel wait, which reads `skippable`. That local is assigned once, so it is effectively final and can be captured. The loader list is assigned to `List<StickerPack>`. The existing code only calls `get` on what `fetchStickerPacks` returns, and `java.util.List` is already imported, so this should fit whether it returns a List or an ArrayList. Nothing outside this test class relies on these methods. The `texts`, `click`, `start` and `packs` helpers stay as they are, and so do the server settings: only values the `@After` already restores are changed.

I also adjust the class header so that it lists the loaded sample packs and the validator's bounds among what is covered. That keeps the description of the class true.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up and Home flow of MainActivity under Robolectric against the TestSupport
- * server: settings stored in StoreUserData, tabs by login state, the update dialog, the pack list
- * and its ad gating, pack validation, and the details and history screens. setUp points requests
+ * server: settings stored in StoreUserData, tabs by login state, the update dialog, the sample
+ * packs as loaded, the pack list and its ad gating, pack validation with its size bounds, and the
+ * details and history screens. setUp points requests
  * at the server and opens the preferences before each test. start clears update_version and waits
  * for it to be stored again, which the screen tests use as the sign that settings arrived.
  * restoreSettings puts the server's update settings back after each test, because
@@ -103,12 +104,19 @@
         assertEquals(Arrays.asList("Home", "Offer", "Profile"), texts(start().findViewById(R.id.tabLayout)));
     }
 
-    // Update dialog: only above versionCode; skip "0" leaves no way out.
+    // Update dialog: only above versionCode, Cancel closes it; skip "0" leaves no way out.
     @Test
     public void updateDialogRules() {
         start();
         // With the server's update version left at 1, no dialog appears.
         assertNull("same version: no dialog", ShadowDialog.getLatestDialog());
+
+        // A server version below the installed one is stored but shows no dialog either; this
+        // must run before any dialog has been shown.
+        TestSupport.server.setSetting("update.version", 0);
+        start();
+        assertEquals("0", data.getString("update_version"));
+        assertNull("older version: no dialog", ShadowDialog.getLatestDialog());
 
         // At version 2 the dialog shows a visible Cancel button and can be cancelled.
         TestSupport.server.setSetting("update.version", 2);
@@ -116,6 +124,10 @@
         assertEquals(View.VISIBLE, skippable.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals("Cancel", skippable.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertTrue(shadowOf(skippable).isCancelable());
+        // The stored version follows the server, and pressing Cancel closes the dialog.
+        assertEquals("2", data.getString("update_version"));
+        skippable.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue("cancel closes", TestSupport.waitFor(() -> !skippable.isShowing()));
 
         // skip "0" keeps the dialog but hides Cancel and makes it non-cancelable; passing the
         // earlier dialog makes sure a new one is checked.
@@ -123,6 +135,9 @@
         AlertDialog forced = updateDialog(skippable);
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
+        // Back does not close the forced dialog either.
+        forced.onBackPressed();
+        assertTrue("forced stays", forced.isShowing());
     }
 
     // The two sample packs with name, publisher, size and a sticker preview row.
@@ -130,6 +145,8 @@
     public void homeListsSamplePacks() throws Exception {
         RecyclerView list = packs(start());
         String[][] want = {{"pack1", "Sunny Colours"}, {"pack2", "Calm Colours"}};
+        // The adapter holds exactly the two packs, not just two rows on screen.
+        assertEquals("rows", want.length, list.getAdapter().getItemCount());
         for (int i = 0; i < want.length; i++) {
             // The expected size is the sum of the three sticker files in the pack's assets folder,
             // formatted as the row formats it.
@@ -144,12 +161,28 @@
         }
     }
 
-    // Validator: each broken rule throws naming the pack; a sample pack passes.
+    // Loader: exactly the two sample packs, in asset order, each one valid.
+    @Test
+    public void loaderReadsBothSamplePacks() throws Exception {
+        List<StickerPack> loaded = StickerPackLoader.fetchStickerPacks(ctx);
+        String[][] want = {{"pack1", "Sunny Colours"}, {"pack2", "Calm Colours"}};
+        assertEquals("packs", want.length, loaded.size());
+        for (int i = 0; i < want.length; i++) {
+            StickerPack p = loaded.get(i);
+            assertEquals(want[i][0], p.identifier);
+            assertEquals(want[i][1], p.name);
+            assertAccepted(p);
+        }
+    }
+
+    // Validator: each broken rule throws naming the pack; every sample pack and the base pack at
+    // 3 and at 30 stickers pass.
     @Test
     public void validatorRules() throws Exception {
-        // A loaded sample pack must pass without throwing.
-        StickerPack ok = StickerPackLoader.fetchStickerPacks(ctx).get(0);
-        StickerPackValidator.verifyStickerPackValidity(ctx, ok);
+        // Every loaded sample pack must pass without throwing.
+        for (StickerPack ok : StickerPackLoader.fetchStickerPacks(ctx)) {
+            assertAccepted(ok);
+        }
         // Each case breaks one field: empty id, name or publisher, 2 or 31 stickers, a missing
         // tray file, or a missing first sticker file. The message must contain the listed names,
         // so with an empty id it names the pack by its name.
@@ -160,17 +193,23 @@
         assertBroken(pack("pack1", "Sunny Colours", "Sample Studio", "tray.png", 31, "01.png"), "pack1");
         assertBroken(pack("pack1", "Sunny Colours", "Sample Studio", "none.png", 3, "01.png"), "pack1", "none.png");
         assertBroken(pack("pack1", "Sunny Colours", "Sample Studio", "tray.png", 3, "09.png"), "pack1", "09.png");
-    }
-
-    // Logged out: an interstitial before the 1st and 4th click of the day, the 2nd and 3rd open at once.
+        // The unbroken base pack passes at both ends of the sticker count range, so the cases
+        // above fail on their one broken field alone.
+        assertAccepted(pack("pack1", "Sunny Colours", "Sample Studio", "tray.png", 3, "01.png"));
+        assertAccepted(pack("pack1", "Sunny Colours", "Sample Studio", "tray.png", 30, "01.png"));
+    }
+
+    // Logged out: an interstitial before the 1st, 4th and 7th click of the day; the clicks in
+    // between open at once.
     @Test
     public void packClickLoggedOutShowsAdEveryThirdClick() {
         MainActivity a = start();
         RecyclerView list = packs(a);
-        assertTrue("1st: ad", click(a, list, 0));
-        assertFalse("2nd: direct", click(a, list, 1));
-        assertFalse("3rd: direct", click(a, list, 0));
-        assertTrue("4th: ad", click(a, list, 1));
+        // Nine clicks alternate between the two rows; only every third one, starting with the
+        // first, waits for an ad.
+        for (int i = 0; i < 9; i++) {
+            assertEquals("click " + (i + 1), i % 3 == 0, click(a, list, i % 2));
+        }
     }
 
     // Logged in: the stored task decides whether an interstitial comes first.
@@ -189,23 +228,34 @@
             data.setString("taskon", tasks[i][1]);
             assertEquals(tasks[i][0] + "/" + tasks[i][1], ad[i], click(a, list, 0));
         }
-    }
-
-    // Details screen: name, publisher, one view per sticker, up button as asked.
+        // With no task stored, further clicks never bring an ad, although the 7th click of the
+        // day would under the logged-out count.
+        data.setString("taskon_type", "");
+        data.setString("taskon", "");
+        for (int i = 0; i < 4; i++) {
+            assertFalse("no task, click " + (i + 1), click(a, list, i % 2));
+        }
+    }
+
+    // Details screen for each sample pack: name, publisher, one view per sticker, up button as asked.
     @Test
     public void detailsShowPack() throws Exception {
         // Fresco must be initialised before the details layout inflates its sticker views.
         Fresco.initialize(ctx);
-        StickerPack p = StickerPackLoader.fetchStickerPacks(ctx).get(1);
-        for (boolean up : new boolean[]{true, false}) {
-            // Opens the second sample pack once with show_up_button true and once with false; the
-            // action bar's home-as-up flag must match.
-            Intent i = new Intent(ctx, StickerPackDetailsActivity.class).putExtra("sticker_pack", p).putExtra("show_up_button", up);
-            StickerPackDetailsActivity d = Robolectric.buildActivity(StickerPackDetailsActivity.class, i).setup().get();
-            assertEquals("Calm Colours", ((TextView) d.findViewById(R.id.pack_name)).getText().toString());
-            assertEquals("Sample Studio", ((TextView) d.findViewById(R.id.pack_publisher)).getText().toString());
-            assertEquals(3, ((ViewGroup) d.findViewById(R.id.sticker_grid)).getChildCount());
-            assertEquals(up, (d.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        List<StickerPack> loaded = StickerPackLoader.fetchStickerPacks(ctx);
+        String[] names = {"Sunny Colours", "Calm Colours"};
+        for (int n = 0; n < names.length; n++) {
+            StickerPack p = loaded.get(n);
+            for (boolean up : new boolean[]{true, false}) {
+                // Opens each sample pack once with show_up_button true and once with false; the
+                // action bar's home-as-up flag must match.
+                Intent i = new Intent(ctx, StickerPackDetailsActivity.class).putExtra("sticker_pack", p).putExtra("show_up_button", up);
+                StickerPackDetailsActivity d = Robolectric.buildActivity(StickerPackDetailsActivity.class, i).setup().get();
+                assertEquals(names[n], ((TextView) d.findViewById(R.id.pack_name)).getText().toString());
+                assertEquals("Sample Studio", ((TextView) d.findViewById(R.id.pack_publisher)).getText().toString());
+                assertEquals(3, ((ViewGroup) d.findViewById(R.id.sticker_grid)).getChildCount());
+                assertEquals(up, (d.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            }
         }
     }
 
@@ -305,6 +355,18 @@
     }
 
     /**
+     * Passes only when validation accepts the pack; a rejection fails the test with the pack's
+     * identifier, name and the validator's message.
+     */
+    private void assertAccepted(StickerPack p) {
+        try {
+            StickerPackValidator.verifyStickerPackValidity(ctx, p);
+        } catch (IllegalStateException e) {
+            fail("rejected " + p.identifier + "/" + p.name + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Skips views that are not VISIBLE, with all their children, and TextViews with empty text, so
      * hidden buttons and blank labels stay out of the compared lists.
      */
